Rounded stars and polygons cost far more to rebuild than they should. When either roundedness is non-zero, every segment of the outline makes two atan2 calls and four cos/sin calls just to find handle directions. It also computes each vertex's tangent twice, once as the end of one segment and again as the start of the next. The outline is probably rebuilt on every frame while any of its values animate, so this work repeats constantly.

Rebuilding a rounded star or polygon should be much cheaper, with the same shape and the same results as today.

Both builders follow the same pattern when corners are rounded. For each segment they take the previous vertex (previousX, previousY) and the new vertex (x, y) and compute atan2 of each. They subtract π/2 and take cos and sin of the result to get a unit direction for each Bézier handle. That is six transcendental calls per segment on top of the cos and sin that place the vertex. The path is cached behind pathValid, but any animated value clears that flag, so during an animation the builders probably run every frame. A 5-point star has Math.ceil(5) × 2 = 10 segments, so that is 60 atan2/cos/sin calls per rebuild just for handle directions.

Two things make this wasteful. First, the atan2/cos/sin round trip is unnecessary. If a is atan2(y, x) and r is the vertex's distance from the centre, then cos(a − π/2) = sin(a) = y / r and sin(a − π/2) = −cos(a) = −x / r. The handle direction is simply (y / r, −x / r): one square root and two divisions. Second, the cp2 direction of one segment is taken at the vertex that becomes previousX/previousY in the next iteration. So the next segment's cp1 direction is the same value computed again. If I carry it forward, each segment only needs the tangent of its new vertex.

So I compute a unit tangent for the starting vertex once, after the moveTo and before the loop. Inside each rounded segment, cp1Dx/cp1Dy come from that carried tangent and cp2Dx/cp2Dy from the new vertex. After the cubicTo, the carried tangent becomes cp2. The handle lengths, their radius and roundedness selection, and the partial-point scaling of cp1 and cp2 are untouched. Only the unit directions they multiply change how they are obtained.

I also looked at reducing the cos/sin that place each vertex, for example by stepping the angle with a rotation recurrence. I decided against it. The star's step changes near the end for partial points, where dTheta2 switches to the fraction's share. A recurrence would also accumulate rounding error around the outline, so the closing vertex could drift from the start. The tangent change has no such cost: each tangent comes straight from that vertex's own coordinates, so nothing accumulates.

Care is needed where the distance is zero. Today atan2(0, 0) is 0, giving a direction of (cos(−π/2), sin(−π/2)), effectively (0, −1). I keep that as the fallback when the length is not positive, so a vertex at the centre still gets the same direction. In most such cases the handle length is zero anyway, because the vertex radius is zero. The exceptions are the star's first and last vertices with a partial point. There the vertex sits at partialPointRadius, but cp1 of the first segment and cp2 of the last segment use outerRadius scaled by partialPointAmount. The fallback matters there, and it matches today's behaviour.

To avoid overflow, I compute the squared length in double (casting x to double before multiplying). Squaring a large float radius in float precision could otherwise overflow to infinity and zero the direction. Negative radii need no special handling. The tangent is built from the actual vertex coordinates, exactly as atan2 saw them.

In the star builder I also name the condition once as rounded (innerRoundedness != 0 || outerRoundedness != 0). It decides both whether the initial tangent is needed and whether a segment is a line or a curve. The polygon builder already branches on roundedness != 0, so I reuse that. Its comment calling this the same tangent construction as the other builder stays true. I extend the star's comment on handle directions to say how the direction is now obtained and that the start direction is carried over. I add a comment at the initial tangent explaining the fallback.

Worked example: a 5-point star with rotation 0, outerRadius 100, innerRadius 50 and both roundednesses at 50. The first vertex is at angle −π/2, so it is roughly (0, −100). Today atan2(−100, ~0) is −π/2, minus π/2 gives −π, and the direction is (−1, ~0). Under the new lines it is (−100 / 100, −0 / 100) = (−1, ~0). The handle length is 100 × 0.5 × 0.47829 ≈ 23.91 in both cases, so the first control point is still about (23.91, −100). For a square polygon of radius 20, the second vertex is roughly (20, 0). Today atan2 gives 0 and the direction is (cos(−π/2), sin(−π/2)) ≈ (0, −1). The new lines give (0 / 20, −20 / 20) = (0, −1).

Results can differ from today only in the last float bits. The old code also rounded through float casts of cp1Theta and cp2Theta, so it was never more exact than this. Bounds and lengths that the existing tests compare with a 0.01 tolerance are unaffected. Unrounded shapes never reach this code and are exactly as before. Hidden shapes, trim path application and the value callbacks sit outside the builders' handle math and are untouched.

A test should pin down rounded output, not just the straight-edge cases. Build a rounded 5-point star and a rounded square polygon. Sample points along the path with a PathMeasure-style length or bounds check, and compare against reference values computed with the atan2 formulation. Include a fractional point count such as 5.4, so the partial-point scaling on the first and last segments is exercised together with the carried tangent.

@@ -216,6 +216,21 @@
             currentAngle += halfAnglePerPoint;
         }
 
+        // Handles need a unit tangent at every vertex. It is the vertex coordinates over the
+        // vertex's distance from the centre, turned as (y, -x), which equals the cosine and sine of
+        // its angle minus 90 degrees without calling atan2, cos or sin. A vertex at (0, 0) gets
+        // (0, -1), the direction atan2 gives it.
+        boolean rounded = innerRoundedness != 0 || outerRoundedness != 0;
+        float tangentX = 0;
+        float tangentY = -1;
+        if (rounded) {
+            double length = Math.sqrt((double) x * x + (double) y * y);
+            if (length > 0) {
+                tangentX = (float) (y / length);
+                tangentY = (float) (-x / length);
+            }
+        }
+
         boolean longSegment = false;
         // Two segments per point, one to an inner vertex and one to an outer vertex; ceil includes
         // the partial point, e.g. 5.4 gives 12 iterations.
@@ -238,18 +253,18 @@
             x = (float) (radius * Math.cos(currentAngle));
             y = (float) (radius * Math.sin(currentAngle));
             // Straight edges are enough when neither radius is rounded.
-            if (innerRoundedness == 0 && outerRoundedness == 0) {
+            if (!rounded) {
                 path.lineTo(x, y);
             } else {
                 // Each handle direction is the vertex's angle from the centre minus 90 degrees,
                 // tangent to the circle through that vertex; its length is radius × roundedness ×
-                // the constant.
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-                double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
+                // the constant. The start direction is the end direction of the previous segment,
+                // so only the new vertex needs its tangent worked out.
+                float cp1Dx = tangentX;
+                float cp1Dy = tangentY;
+                double length = Math.sqrt((double) x * x + (double) y * y);
+                float cp2Dx = length > 0 ? (float) (y / length) : 0;
+                float cp2Dy = length > 0 ? (float) (-x / length) : -1;
 
                 // longSegment is true when heading to an outer vertex, so the start handle uses
                 // inner values and the end handle outer values, and the reverse on the other
@@ -277,6 +292,8 @@
                 // The start handle is offset opposite to cp1 and the end handle along cp2, giving
                 // opposite tangent directions at the two ends of the segment.
                 path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+                tangentX = cp2Dx;
+                tangentY = cp2Dy;
             }
 
             currentAngle += dTheta2;
@@ -316,6 +333,18 @@
         path.moveTo(x, y);
         currentAngle += anglePerPoint;
 
+        // Unit tangent at the current vertex, from its coordinates over its distance from the
+        // centre; a vertex at (0, 0) gets (0, -1).
+        float tangentX = 0;
+        float tangentY = -1;
+        if (roundedness != 0) {
+            double length = Math.sqrt((double) x * x + (double) y * y);
+            if (length > 0) {
+                tangentX = (float) (y / length);
+                tangentY = (float) (-x / length);
+            }
+        }
+
         // Loop though remaining points.
         for (int i = 0; i < (int) Math.ceil(points); i++) {
             previousX = x;
@@ -323,12 +352,11 @@
             x = (float) (radius * Math.cos(currentAngle));
             y = (float) (radius * Math.sin(currentAngle));
             if (roundedness != 0) {
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-                double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
+                float cp1Dx = tangentX;
+                float cp1Dy = tangentY;
+                double length = Math.sqrt((double) x * x + (double) y * y);
+                float cp2Dx = length > 0 ? (float) (y / length) : 0;
+                float cp2Dy = length > 0 ? (float) (-x / length) : -1;
 
                 // Same tangent construction as the other builder, with one radius for both handles
                 // and a different scale constant.
@@ -338,6 +366,8 @@
                 float cp2y = radius * roundedness * POLYSTAR_MAGIC_NUMBER * cp2Dy;
 
                 path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+                tangentX = cp2Dx;
+                tangentY = cp2Dy;
             } else {
                 path.lineTo(x, y);
             }
